In a fee row, a long charge label can take all the width, so the price beside it is squeezed, broken up or not readable at all. That defeats the purpose of a fee breakdown. The price should always get the space it needs, with the label wrapping in what is left and a small gap between them.

Waived fees and amounts should also be laid out alike. Today FeeValueView ignores the caller's modifier for a waived price, and the intended 22.sp line height never reaches an amount. Texts, colours and weights stay as they are.

The row in FeeLineItemRow has two children, the label Text and FeeValueView, and neither carries a weight. A Compose Row measures unweighted children in order and gives each one whatever width the earlier ones have left. The label comes first, so it may claim the whole row before the price is measured at all.

Arrangement.SpaceBetween does not help here. It only distributes width that is still free after measuring, and with a long label there is none. The comment above the Row says that the two stay aligned when the label wraps onto several lines. Vertically that is true, but a label that wraps has already used the full width, so the case the comment describes is exactly the one where the price has no room.

Take a row whose inner width is 300dp, a label that needs 420dp on one line, and an amount that needs 80dp. Under the present lines the label is measured against 300dp, wraps, and occupies all 300dp. The amount is then measured with a maximum width of 0dp, so it cannot be shown in a readable way. A milder case fails too: a label of 250dp leaves 50dp for the same 80dp amount, which then has to break across lines.

The remedy is to give the label Modifier.weight(1f). A Row measures its unweighted children first and divides the remainder among the weighted ones, so the price gets its natural width and the label wraps in the rest. In the first example the amount takes its 80dp. If space8 is 8dp, as its name suggests, the label gets 212dp and wraps there. In the second example the label also gets 212dp, so it moves to a second line while the amount stays whole.

Because the weighted label fills its share, the price is still pushed to the end edge, and SpaceBetween has nothing left to distribute. Without a gap, a full label line would touch the amount. I therefore use Arrangement.spacedBy with DesignSystem.spacings.space8, the same token that the row already uses for its vertical padding. For a short label nothing moves: the label starts at the start edge and the price ends at the end edge, as before. Only a label that comes within that gap of the price wraps slightly earlier than it would otherwise.

I considered giving both children a weight, or capping the price at a fraction of the row. Either would reserve a fixed share for the price, which wastes space for short amounts and can still be too small for long ones. Cutting the label off with an ellipsis would keep the row on one line, but it hides what the charge is for. Wrapping the label keeps both pieces of information, and the existing comment already expects labels to wrap.

The second half of the problem is inside FeeValueView, where the two branches lay their text out differently. The waived branch builds a Text with a style but never passes modifier to it. The other branch passes modifier but no style. A caller that gives padding or a test tag therefore gets it for an amount and silently loses it for a waived fee, although both are the same slot in the row.

The amount branch has a quieter fault as well. Both spans come from a TextStyle that sets lineHeight to 22.sp and is then converted with toSpanStyle(). Line height is a paragraph attribute, and SpanStyle has no such property, so the conversion drops it. The Text that shows the amount is given no style, so its line height comes from the ambient text style instead. The label and the waived text do use 22.sp, so an amount can have a different height from a waived entry, depending on what the surrounding theme provides.

For example, a Price with isWaived false, code "USD " and value "45.00" currently renders "USD " in normal weight and "45.00" in bold, but 22.sp is not applied to that line. With isWaived true, the localized waived text is bold with 22.sp, and any modifier is lost. After the change the first case renders the same characters with the same weights at 22.sp. The second keeps its text and style, and the modifier takes effect.

I could patch each branch separately, by adding modifier to the one and a style to the other. That would leave two Text calls that have to agree on everything, which the present two do not. I prefer a single Text that always receives modifier and one bold body style, with only the content depending on isWaived. The code then needs just one span, SpanStyle with FontWeight.Normal, because colour and size come from the paragraph style and the value is already bold through it.

Several things must not shift along the way. The code and the value are still appended directly after each other, since adding a space here could double one that the code string might already contain. A waived price still shows neither its code nor its value. I also leave text alignment alone: an explicit end alignment would look tidy if an amount ever wrapped, but it would move the text for any caller that passes fillMaxWidth to FeeValueView.

One edge case deserves a thought: since the price is now measured first, a very long translation of the waived text could in turn narrow the label. I accept that, because the waived text is probably a word or two, while charge labels are free text of any length. If an amount is wider than the whole row, perhaps at an extreme font scale, it still wraps instead of being clipped, because I do not turn soft wrapping off.

FeeValueView and FeeLineItemRow are public, so other screens may use them, and that still has to be checked. Their signatures do not change. What such a caller could notice is that a modifier now also affects waived prices, that amounts take the 22.sp line height and any other paragraph settings of the body style, and that long labels give way to the price. The comments on the row and on the modifier become untrue or incomplete, so they need to change with the code, as does the overview at the top.

A Compose UI test should pin the row at a fixed narrow width with a label far too long for one line. It should check that the amount node has the same width as when FeeValueView is rendered alone, and that the label's end edge stays before the amount's start edge. The same check belongs on a waived item. A second test should pass a test tag through FeeValueView's modifier and find the node in both states. A third should read the text layout result of an amount and expect a line height of 22.sp, with the code in normal weight and the value in bold.

@@ -2,8 +2,9 @@
  * Renders a booking-on-hold fee breakdown in Compose: a title, one row per charge item, a divider,
  * then a holding-fee subtotal. BookingOnHoldSegment walks state.chargeItems and draws each one
  * with FeeLineItemRow. FeeLineItemRow puts the item's label at the start of the row and passes its
- * price to FeeValueView at the end. FeeValueView either shows a localized "waived" text or builds
- * the amount from the price's code and value. The subtotal is passed to SubtotalSection with
+ * price to FeeValueView at the end; the label wraps in the width that the price leaves over.
+ * FeeValueView either shows a localized "waived" text or builds the amount from the price's code
+ * and value, and lays both out in the same way. The subtotal is passed to SubtotalSection with
  * per-passenger display turned off.
  */
 package app.belraVex.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -65,8 +67,10 @@
     modifier: Modifier = Modifier,
     item: FeeLineItem
 ) {
-    // SpaceBetween pushes the label to the start edge and the price to the end edge, and
-    // CenterVertically keeps them aligned when the label wraps onto several lines.
+    // The price has no weight, so the Row measures it first and it keeps its natural width. The
+    // weighted label fills the rest, which pushes the price to the end edge, and a long label wraps
+    // instead of squeezing the price. CenterVertically keeps them aligned when the label wraps onto
+    // several lines.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -74,13 +78,15 @@
                 horizontal = DesignSystem.spacings.space16,
                 vertical = DesignSystem.spacings.space8
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a full label line from touching the price.
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label uses normal weight, matching the code span in FeeValueView, so only the amount
         // stands out in bold.
         Text(
             text = item.label,
+            modifier = Modifier.weight(1f),
             style = TravelUIComponentTheme.textStyles.body.copy(
                 color = TravelUIComponentTheme.colors.text.toColor(),
                 lineHeight = 22.sp,
@@ -98,46 +104,32 @@
     modifier: Modifier = Modifier,
     price: Price
 ) {
-    // A waived price shows only the bold localized waived text, and its code and value are not
-    // rendered.
-    if (price.isWaived) {
-        Text(
-            text = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.belraVex.waived"),
-            style = TravelUIComponentTheme.textStyles.body.copy(
-                color = TravelUIComponentTheme.colors.text.toColor(),
-                lineHeight = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
-    } else {
-        // Both spans share the body style and color and differ only in weight: the code is normal
-        // and the value is bold. They are appended back to back with no separator added between
-        // them.
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = TravelUIComponentTheme.textStyles.body.copy(
-                    color = TravelUIComponentTheme.colors.text.toColor(),
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Normal
-                ).toSpanStyle()
-            ) {
+    // The line height is a paragraph attribute that a SpanStyle cannot carry, so this style goes to
+    // the Text itself and covers both the waived text and the amount.
+    val valueStyle = TravelUIComponentTheme.textStyles.body.copy(
+        color = TravelUIComponentTheme.colors.text.toColor(),
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+    val valueText = buildAnnotatedString {
+        // A waived price shows only the bold localized waived text, and its code and value are not
+        // rendered.
+        if (price.isWaived) {
+            append(LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.belraVex.waived"))
+        } else {
+            // Only the code departs from the bold style, with normal weight. The code and the value
+            // are appended back to back with no separator added between them.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
                 append(price.code)
             }
 
-            withStyle(
-                style = TravelUIComponentTheme.textStyles.body.copy(
-                    color = TravelUIComponentTheme.colors.text.toColor(),
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Bold
-                ).toSpanStyle()
-            ) {
-                append(price.value)
-            }
+            append(price.value)
         }
-        // The caller's modifier is applied only to this Text and not to the waived branch.
-        Text(
-            text = annotatedString,
-            modifier = modifier
-        )
     }
+    // The caller's modifier applies to the waived text and the amount alike.
+    Text(
+        text = valueText,
+        modifier = modifier,
+        style = valueStyle
+    )
 }
